When a drag ends without producing a move, for example because it is dropped back on its own slot or one of the indices is still -1, the drag-end handling quietly resets its state. The screen cannot tell that an abandoned drag happened, so it cannot restore highlights or announce the cancelled reorder. Callers should be able to optionally learn about such drops. Existing callers must keep working unchanged.

Today `invoke` reads `last` and `target` from the two index holders and checks `pendingMove`. If a move is pending, both indices are non-negative and they differ, it calls the callback held in `moveCallback` and may launch a `DragPitchScrollJob`. Afterwards, unless the callback throws, it clears the pending move, sets both indices to -1 and sets the drag offset to 0. The failing case goes through the same reset as the successful one, and nothing else happens. A drag that really started, with a pending move set, but ends on its own slot looks the same to the outside as a drag that never happened. The owning UI has no hook to undo any visual lift or to tell the user that the item stayed in place.

I want an optional second callback that runs exactly when a pending move existed but no move was reported. Passing the information through `moveCallback` with equal or negative indices is the obvious alternative, but it would change what that callback receives today and break the four-check contract described in the comment above the `if`. A separate, nullable `functions.Action` keeps the reported moves exactly as they are. The class already implements that interface, so no new type or import is needed. I keep the current eight-argument constructor and have it delegate with null to a new nine-argument one, so existing construction sites compile and behave as before.

Timing matters. I record the abandoned state in a local boolean before the reset, using an `else if` on the same pending check, and call the new callback only after the indices, pending value and offset are cleared. That way the listener sees a clean state and may start a new drag from inside it. If it throws, the reset has already happened, unlike the existing note about `moveCallback`, which stays true for that callback. A null pending value never triggers the new callback, because no drag was in progress then.

Some examples. With a pending move, `last` 2 and `target` 2, the current lines report nothing and reset everything. The new lines reset everything and then invoke the cancel callback once. With `last` 3, `target` 7 and `visible` 5, both versions call `moveCallback` with 3 and 7 and launch the scroll job, and the cancel callback is not called. With the pending value null, neither callback runs in either version.

A test should check each case: that a pending drag with equal indices calls the new action once and leaves both index holders at -1 when it runs; that a pending drag with either index at -1 also calls it; that a valid move does not call it; that a null pending value calls nothing; and that the eight-argument constructor produces an action with a null cancel callback, so nothing extra is invoked.

@@ -20,6 +20,8 @@
     public final g1_2 moveCallback;
     public final h0_2 scrollRequest;
     public final h0_2 dragOffset;
+    // Run when a drag with a pending move ends without reporting one; may be null.
+    public final functions.Action cancelCallback;
 
     public LazyDragEndAction(
             androidx.compose.foundation.lazy.F_2 listState,
@@ -31,6 +33,21 @@
             h0_2 scrollRequest,
             h0_2 dragOffset
     ) {
+        this(listState, scope, lastIndex, targetIndex, pendingMove, moveCallback, scrollRequest, dragOffset, null);
+    }
+
+    public LazyDragEndAction(
+            androidx.compose.foundation.lazy.F_2 listState,
+            coroutines.CoroutineScope scope,
+            h0_2 lastIndex,
+            h0_2 targetIndex,
+            h0_2 pendingMove,
+            g1_2 moveCallback,
+            h0_2 scrollRequest,
+            h0_2 dragOffset,
+            functions.Action cancelCallback
+    ) {
+        this.cancelCallback = cancelCallback;
         this.listState = listState;
         this.scope = scope;
         this.lastIndex = lastIndex;
@@ -52,6 +69,7 @@
         // scroll job is launched.
         int visible = ((ParcelableSnapshotMutableIntState) listState.c.b).q();
         h0_2 pending = pendingMove;
+        boolean abandoned = false;
         // All four checks must hold. With last 2 and target 2, or with either index at -1, nothing
         // is reported.
         if (pending.getValue() != null && last >= 0 && target >= 0 && target != last) {
@@ -62,6 +80,8 @@
                 DragPitchScrollJob job = new DragPitchScrollJob(listState, scrollRequest, null);
                 coroutines.CoroutinesKt.launch(scope, null, null, job, 3);
             }
+        } else if (pending.getValue() != null) {
+            abandoned = true;
         }
         // The reset sits outside the if, so drags that fail the checks are cleared too. If the
         // callback throws, the reset is skipped.
@@ -69,6 +89,10 @@
         lastIndexState.setValue(Integer.valueOf(-1));
         targetIndexState.setValue(Integer.valueOf(-1));
         dragOffset.setValue(0.0f);
+        // A pending drag that reported no move is announced only after the state is cleared.
+        if (abandoned && cancelCallback != null) {
+            cancelCallback.invoke();
+        }
         return core.Unit.INSTANCE;
     }
 }
